The three-argument constructor takes a content text, but it is never shown, so the dialog keeps the layout's default text. Calling setContent before the dialog is first shown crashes. Callers should be able to set the text at any point and see it once the dialog appears.

Today the dialog stores titleContent when it is built with the three-argument constructor, but nothing reads that field afterwards. onCreate only inflates the layout, looks up the views and sets the button click listeners, so the TextView keeps whatever text the layout gives it. setContent writes straight to this.content. That field is null until onCreate runs, so the only way to set the text is to show the dialog first and then call setContent. Its javadoc and the file header both describe this limit.

The simplest fix that uses what already exists is to treat titleContent as the pending text. setContent records the text in titleContent and writes it to the view only if the view already exists. onCreate applies titleContent once the TextView is found. I prefer this to only applying the constructor argument in onCreate, because that would leave setContent crashing before creation. I also prefer it to adding a separate pending field, because titleContent already plays that role and is otherwise unused. After creation, setContent still updates the view immediately, as it does now.

Examples. new BindCardDialog(ctx, theme, "Unbind this card?") followed by show() currently displays the layout's default text. With the change it displays "Unbind this card?". Calling setContent("Enter password") before show() currently throws a NullPointerException. With the change it stores the text, and the dialog shows "Enter password" once onCreate runs. The two-argument constructor that SafeCenterActivity uses leaves titleContent null. In that case onCreate skips the setText call and nothing changes for that caller. A null passed to setContent after creation still goes to setText as before.

The class header and the setContent javadoc both claim setContent only works after creation, so both need rewording. A test should cover three cases: the constructor text appears after show, setContent before show produces that text, and a later setContent after show replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with a password field. Cancel goes to a DialogCancleInter, and OK passes
- * the trimmed field text to a TransSureInter. The views are bound in onCreate, so setContent works
- * only after the dialog is created. Both listeners must be set before either button can be tapped.
+ * the trimmed field text to a TransSureInter. Content text given to the constructor or to
+ * setContent before creation is applied in onCreate. Both listeners must be set before either
+ * button can be tapped.
  */
 package com.raltarel.app.widget;
 
@@ -51,14 +52,20 @@
         ok = (Button)findViewById(R.id.dialog_button_ok);
         ok.setOnClickListener(this);
         etXpassword = (EditText)findViewById(R.id.et_transPwd);
+        if (titleContent != null) {
+            content.setText(titleContent);
+        }
     }
 
     /**
-     * The content view is found in onCreate, so calling this before the dialog is created hits a
-     * null field.
+     * Sets the content text. Before the dialog is created the text is kept and applied in
+     * onCreate; afterwards it is shown at once.
      */
     public void setContent(String content){
-        this.content.setText(content);
+        this.titleContent = content;
+        if (this.content != null) {
+            this.content.setText(content);
+        }
     }
 
     /**
